The post menu dialog is created once with the delete-or-report text of the first post whose menu is opened. Every later post gets that same text, even when it should offer the other action. The menu should always show the action that fits the tapped post.

When a row's menu icon is tapped, the click handler picks a title. It is the delete text when LocalUser.isLocal(bean.uid) holds, and the report text otherwise. It then calls showDeleteDialog with that title and the row position. The first call builds the ReportDialog with that title. Every later call only runs deleteDialog.setType(position), so the new title is dropped. The text shown is fixed by whichever post was opened first.

This matters whenever the rows, or the logged-in user, can change between taps. Suppose the first menu opened is on a post whose uid is the local user. The dialog is built with the delete text. If a later row's uid is not local, the handler asks for the report text, but the reused dialog still offers delete. The opposite case goes wrong the same way. Under the new lines, the second request sees a type different from the one the dialog was built with. Because the dialog is not showing, a fresh ReportDialog is built with the report text and that position.

Dropping the reuse and building a dialog on every tap would also fix this. I would rather keep reuse for the common case of repeated taps with the same text, which is probably nearly every tap on a single user's page. So I remember the type the current dialog was built for, in a new private field. I rebuild only when a different type is requested and the dialog is not showing. If it is showing, I leave it alone, as the later isShowing check already does for showing it again. The type strings come from getString, so they are not null and equals is safe to call on them. The listener is still set after this block on every call, so a rebuilt dialog also forwards its DynamicDeteleBean to the operation listener.

The doc comment on showDeleteDialog says later calls pass only the position. That becomes false, so I update it. A test should open the menu on a local post and then on a non-local one, and check that the second dialog carries the report text. It should also check that two taps with the same text still reuse one dialog instance.

@@ -219,15 +219,20 @@
 	}
 
 	private ReportDialog deleteDialog;
-	/**
-	 * One ReportDialog is created lazily with the given type text and then reused; later calls
-	 * pass only the position through setType. It is shown if not already showing, and its listener
-	 * is replaced on each call to forward the DynamicDeteleBean to the operation listener when one
-	 * is set.
+	private String deleteDialogType;
+	/**
+	 * A ReportDialog is created lazily with the given type text and reused while later calls ask
+	 * for the same text; those pass only the position through setType. When a different text is
+	 * asked for and the dialog is not showing, a new one is built with that text. It is shown if
+	 * not already showing, and its listener is replaced on each call to forward the
+	 * DynamicDeteleBean to the operation listener when one is set.
 	 */
 	private void showDeleteDialog(String type, int position){
-		if(deleteDialog == null){
+		// The type text is fixed when the dialog is built, so a dialog built for another text is
+		// replaced instead of reused.
+		if(deleteDialog == null || (!type.equals(deleteDialogType) && !deleteDialog.isShowing())){
 			deleteDialog = new ReportDialog(context,0L,position,type);
+			deleteDialogType = type;
 		} else {
 			deleteDialog.setType(position);
 		}
